ScrollFractionProvider always smooths short lists the same way. When the list has fewer than 30 entries past the offset, the scroll position counts for 0.2 and the stored progress for 0.8. Both numbers are fixed in the middle of the calculation. A screen that wants a snappier or a smoother indicator, or no smoothing at all, cannot get it.

Callers should be able to choose the size below which smoothing applies and how much the live scroll position counts. Existing callers must see exactly today's behaviour, and a weight that makes no sense should be refused.

Today `b()` reads the layout info and derives two counts. `maxScrollValue` is `layoutInfo.n` minus `itemOffset`. `i` is the scrollable count, clamped to at least 1. When `i` exceeds `minVisible`, the method takes the adjusted first-visible value `i3` and forms a ratio. If `maxScrollValue < 30`, the ratio is `i3 / i * 0.2f` plus the stored progress divided by the range, times `0.8f`. Otherwise it is just `i3 / i`. The result is scaled by `viewport - lowerBound`, passed to `z7.t_2.t` with 0 and the range, stored, and returned.

The cut-off of 30 and the weight pair 0.2 / 0.8 are policy, yet they are buried as literals inside the arithmetic. The class already takes its other tuning values (`itemOffset`, `minVisible`, `viewport`, `lowerBound`) through the constructor and keeps them as public final fields. Exposing these two follows the pattern the class already uses.

I add two public final fields, `shortListThreshold` and `scrollWeight`. A second constructor takes them as two extra trailing parameters. The existing six-argument constructor stays and delegates with 30 and 0.2f, so every current caller keeps its behaviour. The blend uses `scrollWeight` for the scroll part and `1.0f - scrollWeight` for the stored part. In float arithmetic, `1.0f - 0.2f` rounds to the same value as the literal `0.8f`, so the default path gives the same numbers as today.

I considered a single "smoothing" factor applied to the stored value, but the code already thinks in terms of the scroll position's share. The existing comment's worked example is phrased that way too, so one weight for the scroll position reads most naturally. Mutable setters would be a poor fit, because every field here is final and the object is plainly meant to be built once.

For validation, a weight outside 0..1 would extrapolate past both inputs instead of blending them. NaN would poison the stored progress permanently, because the stored value feeds the next blend. So the new constructor throws IllegalArgumentException unless `scrollWeight >= 0.0f && scrollWeight <= 1.0f`. Written in that form, the check also rejects NaN, since both comparisons are false for it. I leave the threshold unchecked. Any int is meaningful, and a value of 0 or below effectively turns blending off whenever `maxScrollValue` is not negative.

Here is an example with the defaults. Take `i3` 10, `i` 20, stored 30 and range 60. Today the ratio is 0.5 * 0.2 + 0.5 * 0.8 = 0.5, and the new code gives the same. With `scrollWeight` 1.0, the ratio becomes 0.5 * 1.0 + 0.5 * 0.0 = 0.5 as well. With stored 0 instead, today's code gives 0.5 * 0.2 + 0 = 0.1, so the scaled value is 6. With weight 1.0 it gives 0.5 and a scaled value of 30. The indicator then tracks the position directly. With threshold 10 and `maxScrollValue` 20, the short-list branch is skipped entirely, and the ratio is 0.5 where today it would be blended.

One edge remains as it is. When the range is zero, the blend divides the stored value by zero, exactly as now. With weight 1.0 the product with 0.0 still yields NaN in that case. A caller that wants no blending at all is better served by a low threshold than by weight 1.0. I note this in the reasoning rather than change the formula, because the existing behaviour for a zero range is not what this task is about.

I also rewrite the comments around the blend so they no longer claim fixed weights, and the example now says it uses the default weight. The header comment gains a sentence on the blend and the defaults of the six-argument constructor. Tests should pin down three things. First, the six-argument constructor reproduces the 0.5 example. Second, weight 1.0 with stored 0 gives 30 for the inputs above. Third, a threshold below `maxScrollValue` skips blending. Also, weights of -0.1, 1.1 and NaN are rejected, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Derives a progress value from a scroll state's layout info and keeps it in progressState. It
  * returns the stored value when nothing is visible or too few items can scroll. Otherwise it
  * divides the adjusted value read from scrollState.e.b by the scrollable item count and scales the
- * result by viewport minus lowerBound, then stores the result.
+ * result by viewport minus lowerBound, then stores the result. When n minus itemOffset is below
+ * shortListThreshold, the ratio is blended with the stored value, the scroll position counting for
+ * scrollWeight; the six-argument constructor uses 30 and 0.2.
  */
 package app.ui2;
 
@@ -15,14 +17,26 @@
     public final float viewport;
     public final float lowerBound;
     public final f1.e1_2 progressState;
+    public final int shortListThreshold;
+    public final float scrollWeight;
 
     public ScrollFractionProvider(g0.z_2 scrollState, int itemOffset, int minVisible, float viewport, float lowerBound, f1.e1_2 progressState) {
+        this(scrollState, itemOffset, minVisible, viewport, lowerBound, progressState, 30, 0.2f);
+    }
+
+    public ScrollFractionProvider(g0.z_2 scrollState, int itemOffset, int minVisible, float viewport, float lowerBound, f1.e1_2 progressState, int shortListThreshold, float scrollWeight) {
+        // Weights outside 0..1 would extrapolate instead of blending; this form also rejects NaN.
+        if (!(scrollWeight >= 0.0f && scrollWeight <= 1.0f)) {
+            throw new IllegalArgumentException("scrollWeight must be between 0 and 1: " + scrollWeight);
+        }
         this.scrollState = scrollState;
         this.itemOffset = itemOffset;
         this.minVisible = minVisible;
         this.viewport = viewport;
         this.lowerBound = lowerBound;
         this.progressState = progressState;
+        this.shortListThreshold = shortListThreshold;
+        this.scrollWeight = scrollWeight;
     }
 
     @Override
@@ -50,11 +64,12 @@
             float f = this.viewport;
             float f2 = this.lowerBound;
             float ratio;
-            // Short lists blend the scroll position with the previous value to avoid jumps.
-            if (maxScrollValue < 30) {
-                // For example, i3 10, i 20, stored 30 and range 60 give 0.5 * 0.2 + 0.5 * 0.8 =
-                // 0.5.
-                ratio = (float) i3 / i * 0.2f + this.progressState.i() / (f - f2) * 0.8f;
+            // Short lists blend the scroll position with the previous value to avoid jumps. The
+            // scroll position counts for scrollWeight and the stored value for the rest.
+            if (maxScrollValue < this.shortListThreshold) {
+                // With the default weight, for example, i3 10, i 20, stored 30 and range 60 give
+                // 0.5 * 0.2 + 0.5 * 0.8 = 0.5.
+                ratio = (float) i3 / i * this.scrollWeight + this.progressState.i() / (f - f2) * (1.0f - this.scrollWeight);
             } else {
                 ratio = (float) i3 / i;
             }
